When a file-backed connection is opened, the file's path is recorded as active before the connection exists. If building the connection then fails, for example because creating the inter-process coordinator throws, the path stays recorded although nothing is using the file. Every later attempt in the same process is refused with "There are multiple DataStores active for the same file", which is untrue and hides the real cause. A failed open should leave the file free to be opened again, and the caller should still get the original error. A file that really is active elsewhere must still be refused.

Variant 0 does two things in a fixed order. It puts the absolute path of the canonical file into FileStorage.d while holding FileStorage.e, then it leaves the lock and builds the FileStorageConnection. The second step is more than a plain allocation: among the constructor arguments is the result of storage.b.invoke(canonicalFile), which is code supplied from elsewhere and may throw. When it does, the throwable goes straight out of invoke, and the path added a moment earlier stays in the set.

That leftover entry is the fault. In normal operation something has to take the path out again once the connection is finished with, and that is probably the job of the FileCleanupTask handed to the connection. If no connection comes into being, there is nothing for a caller to close, so nobody can trigger that cleanup. The registration then has no owner and lasts as long as the process does.

Take a supplier whose file resolves to /data/settings.pb, with an empty set and a coordinator function that throws an IOException on its first call only. Today the first invoke adds "/data/settings.pb" and fails with the IOException. The second invoke finds the path in the set and throws the IllegalStateException about multiple active DataStores, even though none is active. With the new lines the first invoke fails with the same IOException but takes "/data/settings.pb" out on the way, so the second passes the contains test, registers the path again and returns a connection.

The second input to keep in mind is the legitimate refusal. Suppose "/data/settings.pb" is already in the set because a live connection holds it. Today invoke throws the IllegalStateException and leaves the set alone, and that has to stay true. If the cleanup covered the whole of case 0, this refusal would also remove the path, which belongs to the other holder, and a third attempt would then wrongly succeed. So the guarded region must start only after the synchronized block has finished, when the entry is known to be ours. I want the comment at the throw to say so, because widening the try would be an easy mistake later on.

One alternative is to build the connection first and register afterwards. That would avoid the undo, but it would run the coordinator function for a file that another DataStore already holds, which the present order prevents: the existing comment promises that the throw comes before any connection is built. Another is to build everything inside the synchronized block. That would run supplied code under a lock shared by every file, and it would still need the removal on failure. Registering first and undoing on failure keeps the order and keeps the lock short.

I could also create the FileCleanupTask early and run it when something fails. I would rather not lean on that, since it may do more than drop the path, and it takes a second argument whose meaning I would have to check first. Removing exactly the string that was added is the precise inverse of what this method did. For that the string has to outlive the synchronized block, so absolutePath is now computed just before the lock is taken. It depends only on canonicalFile, so working it out outside the lock changes nothing.

The removal takes FileStorage.e, the same lock as the test and the add. Between our registration and our release, any other thread opening the same file through this code is refused at the contains test, so the entry we remove cannot be one that such a thread has just added. A thread arriving during that window still gets the IllegalStateException, which is fair, because an open really is in progress at that point.

The guard catches Throwable and not just Exception, because an Error from the coordinator function or from the constructor strands the path just as surely. After the release it rethrows the same object, which the outer catch passes to sneakyThrow as before, so callers see the type and stack trace they see now. The default branch registers nothing and needs no change. If the coordinator is created and the FileStorageConnection constructor then fails, the coordinator is simply dropped, as it is today; only the path is given back.

A test should use a coordinator function that throws once, check that the first invoke surfaces that very throwable and that FileStorage.d no longer holds the path, then check that a second invoke returns a connection. A companion test should open a file successfully, try a second open, expect the IllegalStateException, and confirm that the path is still in the set and that a third try is refused too. That second test is the one that would catch a guard placed too wide.

@@ -3,8 +3,10 @@
  * construction. Variant 0 opens a FileStorageConnection on the canonical form of the file returned
  * by the storage's file supplier. Before opening, it registers that path in the shared
  * FileStorage.d set under the shared FileStorage.e lock, and a second registration of the same
- * path fails. Any other variant returns the result of e() on the StorageConnection held in
- * dataStore.j. Any throwable, checked or not, leaves invoke unchanged.
+ * path fails. If the connection cannot be built once the path is registered, the path is taken out
+ * of the set again, so that failure does not block a later attempt. Any other variant returns the
+ * result of e() on the StorageConnection held in dataStore.j. Any throwable, checked or not, leaves
+ * invoke unchanged.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         this.dataStore = dataStoreImpl;
     }
 
+    /**
+     * Returns the connection for this provider's variant. A call that throws leaves no entry of its
+     * own in FileStorage.d, so it is safe to call again after a failure.
+     */
     @Override
     public final Object invoke() {
         try {
@@ -44,13 +50,16 @@
                     // file, for example through ".." segments or a symbolic link, map to one entry
                     // in the set.
                     File canonicalFile = ((File) storage.c.invoke()).getCanonicalFile();
+                    // Needed after the lock is released too, to undo the registration on failure.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // The contains test and the add run under the same lock object, so two threads
                     // registering the same file cannot both pass the test.
                     synchronized (FileStorage.e) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = FileStorage.d;
                         // A path already in the set makes this throw before any connection is
-                        // built, and the set is left unchanged.
+                        // built, and the set is left unchanged. The entry belongs to another
+                        // DataStore, so this throw must stay outside the try below, which would
+                        // remove it.
                         if (activeFiles.contains(absolutePath)) {
                             String input = "There are multiple DataStores active for the same file: " + absolutePath
                                     + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
@@ -59,10 +68,17 @@
                         absolutePath.getClass();
                         activeFiles.add(absolutePath);
                     }
-                    // The coordinator and the FileCleanupTask are both given the canonical file,
-                    // so they refer to exactly the path just registered.
-                    return new FileStorageConnection<>(canonicalFile, storage.a,
-                            (InterProcessCoordinator) storage.b.invoke(canonicalFile), new FileCleanupTask(canonicalFile, 0));
+                    try {
+                        // The coordinator and the FileCleanupTask are both given the canonical
+                        // file, so they refer to exactly the path just registered.
+                        return new FileStorageConnection<>(canonicalFile, storage.a,
+                                (InterProcessCoordinator) storage.b.invoke(canonicalFile), new FileCleanupTask(canonicalFile, 0));
+                    } catch (Throwable th) {
+                        // No connection exists, so no caller can ever close one to free the path.
+                        // Without this, every later attempt would be refused as a duplicate.
+                        releaseActiveFile(absolutePath);
+                        throw th;
+                    }
                 }
                 default:
                     return ((StorageConnection) dataStore.j.getValue()).e();
@@ -74,6 +90,15 @@
         }
     }
 
+    // Undoes the registration made by variant 0. It takes the same lock as the registration, so the
+    // removal cannot interleave with another thread's contains test and add. Call it only for a path
+    // that the current call has registered itself.
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (FileStorage.e) {
+            FileStorage.d.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
